Keys for the product details blocks are built one block at a time from the block type and its additional info, so two blocks that share both get equal keys. A lazy list needs a different key for every item, so a screen that shows two such blocks cannot be laid out safely. Let the screen get keys for its whole list of blocks, distinct even where type and info repeat, and still distinct after saving and restoring. Blocks that supply their own kind of key keep it. Keys for non-repeating blocks, and keys already saved, must stay as they are.

The key of a product details block is a pair: the block type and the additional info string. DefaultImpls.getKey takes a single model and builds the key from it, and its comment says plainly that two blocks of one type get distinct keys only if their info differs. That is fine for a block looked at alone, but a key exists to tell items of one list apart, and nothing here looks at a list.

The consequence is easy to see with values. Take a block type T and three blocks in order: T with "a", T with "a" again, and T with "b". Under the present lines the first two keys pass every check in equals, because the type matches and the info matches, and their hash codes agree too. Only the third key differs. A Compose lazy list requires unique keys and throws when it meets a repeated one, so a screen with that list fails at layout.

The cause is not a mistake in equals. Comparing by both fields is right, and two separately built keys for the same block have to be equal or the list loses its place on every recomposition. What is missing is a third piece of information, which a single model cannot know: how many equal blocks came before it in the list. So the place to work this out is a function over the list, and the key needs room to carry the answer.

I add getKeys to DefaultImpls, next to the other shared bodies. It walks the models in order, asks each for its own key through getKey, and keeps a count per key in a map. The first time a key appears it goes into the result untouched. Each later time, a new key is built with the same type and info plus the number of earlier appearances. For the example above the result carries occurrences 0, 1 and 0, and all three keys are unequal.

The tempting smaller approach is to leave the key as it is and append a counter to the additional info, say "a#1". I reject it because the info is free text supplied by the implementor, so a real block whose info happens to be "a#1" would collide with the made-up one. It would also make the field say something the block never said. A separate number cannot clash with any info.

Using the list index as part of every key is the other obvious option, and it is worse. Inserting one block near the top would change the key of every block under it, and the list would treat them all as new items. Counting only among equal blocks means a block that does not repeat keeps its key wherever it moves. Equal blocks do still swap identity if the first of them goes away, but they are indistinguishable by type and info, so no better answer is available from what a model offers.

Asking model.getKey() rather than calling the shared getKey body matters as well. Implementors have their own getKey; some forward to the shared body, and others may return another kind of LazyListKey. I respect that choice: only a ProductDetailsLazyListKey is counted and renumbered, and any other key passes through as it came. I cannot rebuild a key of an unknown class, so uniqueness among those stays with whoever made them, and the comment on the function says so.

The two-argument constructor remains public and now means a first occurrence, so everyone who builds a key from a type and an info gets the key they get today. The constructor that takes the number is private. Nested types of one interface can reach each other's private members, so both getKeys and the creator can use it, while a model cannot hand in a number that would upset the count.

Equality gains one more comparison, and the number joins the hash by plain addition. I choose addition over another multiply by 31 because adding 0 leaves the value exactly where it is for a first occurrence. With toString I do the same thing: the occurrence appears in the text only when it is not 0, so a non-repeating key prints as it does now and a repeated one shows why it is different.

The parcel needs the most care. Today a key is two strings, the enum constant's name and then the info, and the creator reads them back in that order. If the number were dropped here, the second T with "a" would come back as the first, and a saved scroll position could land on the wrong block. If I wrote it as a third value, a key saved earlier would have no such value, and the reader would consume whatever follows it in the parcel.

So the number travels inside the first string, and only when it is needed. A first occurrence writes the bare name, which is exactly what is written today. The second T with "a" writes "T:1" and then "a". A colon cannot be part of a Java identifier, so it can never belong to a constant's name, and the reader can tell the two forms apart without a version marker. Restoring by name still depends on constants not being renamed, as the existing comment warns.

On reading, I take both strings first and then look for the colon. For "T" the search gives -1 and the key is built through the two-argument constructor, just as an earlier saved key deserves. For "T:1" the colon is at index 1, the part before it goes to valueOf and the part after it is parsed as 1. The old remark about argument evaluation order no longer describes the code, since the reads become separate statements, so I reword it.

Small cases fall out without extra code. An empty list gives an empty result. A list with no repeats gives the very keys the models return, one for each position. The info is hashed without a null check in hashCode, so a block with null info fails in the map as it would fail in any hashed collection now; I leave that contract alone. I also look the count up with a plain get, because the newer default methods on Map are probably not available on every Android version the app supports.

Tests should pin down that T/"a", T/"a", T/"b" gives three unequal keys in order and that calling getKeys twice on the same list gives equal results. They should also check that the second key survives a trip through a Parcel, that a parcel holding only "T" and "a" reads as equal to a key from the two-argument constructor, and that a foreign key passes through unchanged. The screen code that feeds the list still has to ask for keys this way to benefit, and that needs checking where the list is built.

@@ -2,13 +2,20 @@
  * Describes one block of the product details screen: an implementor supplies its block type and an
  * extra info string, and DefaultImpls.getKey builds the block's lazy-list key from both.
  * DefaultImpls holds shared bodies for getKey and getContentPadding, which implementors call with
- * themselves as the argument. ProductDetailsLazyListKey is that key: it compares by both fields
- * and can be written to and read back from a Parcel in a fixed order.
+ * themselves as the argument. DefaultImpls.getKeys builds the keys of a whole list, where blocks
+ * that share type and info still get distinct keys. ProductDetailsLazyListKey is the key: it
+ * compares by type, info and occurrence, and can be written to and read back from a Parcel in a
+ * fixed order.
  */
 package ua.midanor.b2c.feature.product.details.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsBlockType;
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
@@ -28,7 +35,8 @@
     public abstract static class DefaultImpls {
         /**
          * Two blocks of the same type get distinct keys only if their additional info differs; for
-         * example, two blocks of one type with info "a" and "b" give unequal keys.
+         * example, two blocks of one type with info "a" and "b" give unequal keys. Use getKeys for
+         * a list in which both may repeat.
          */
         public static LazyListKey getKey(ProductDetailsUiModel model) {
             return new ProductDetailsLazyListKey(
@@ -37,6 +45,34 @@
             );
         }
 
+        /**
+         * Returns one key per block, in list order. The first block with a given key keeps it, and
+         * each later one gets the same type and info with the next occurrence number. Keys of any
+         * other class are passed through as the block supplies them, even if they repeat.
+         */
+        public static List<LazyListKey> getKeys(List<? extends ProductDetailsUiModel> models) {
+            List<LazyListKey> keys = new ArrayList<>(models.size());
+            Map<ProductDetailsLazyListKey, Integer> counts = new HashMap<>();
+            for (ProductDetailsUiModel model : models) {
+                LazyListKey key = model.getKey();
+                if (key instanceof ProductDetailsLazyListKey) {
+                    ProductDetailsLazyListKey blockKey = (ProductDetailsLazyListKey) key;
+                    Integer count = counts.get(blockKey);
+                    int occurrence = count == null ? 0 : count;
+                    counts.put(blockKey, occurrence + 1);
+                    if (occurrence > 0) {
+                        key = new ProductDetailsLazyListKey(
+                                blockKey.blockType,
+                                blockKey.additionalInfo,
+                                occurrence
+                        );
+                    }
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
         public static Spacings2 getContentPadding(ProductDetailsUiModel model) {
             // Mask 1 makes the constructor use its own default value.
             return new Spacings2(0.0F, 1, null);
@@ -46,19 +82,33 @@
     String getAdditionalInfo();
 
     /**
-     * getKey exposes only the block type, but equality and hashing use both fields, so it is the
-     * pair that identifies a list item.
+     * getKey exposes only the block type, but equality and hashing also use the additional info
+     * and the occurrence, so it is all three that identify a list item.
      */
     final class ProductDetailsLazyListKey implements LazyListKey<ProductDetailsBlockType> {
         public final ProductDetailsBlockType blockType;
         public final String additionalInfo;
+        // 0 for the first block with this type and info in a list, 1 for the next, and so on.
+        public final int occurrence;
+
+        // Cannot be part of an enum constant name, so it safely ends the name in a Parcel.
+        private static final char OCCURRENCE_SEPARATOR = ':';
 
         public ProductDetailsLazyListKey(
                 ProductDetailsBlockType id,
                 String additionalInfo
         ) {
+            this(id, additionalInfo, 0);
+        }
+
+        private ProductDetailsLazyListKey(
+                ProductDetailsBlockType id,
+                String additionalInfo,
+                int occurrence
+        ) {
             this.blockType = id;
             this.additionalInfo = additionalInfo;
+            this.occurrence = occurrence;
         }
 
         @Override
@@ -75,7 +125,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The enum is stored by constant name and restored with valueOf, so renaming a
             // constant breaks reading keys that were written earlier.
-            dest.writeString(blockType.name());
+            // A first occurrence is stored as the bare name, so keys written before occurrences
+            // existed have the same form and can still be read.
+            dest.writeString(
+                    occurrence == 0
+                            ? blockType.name()
+                            : blockType.name() + OCCURRENCE_SEPARATOR + occurrence
+            );
             dest.writeString(additionalInfo);
         }
 
@@ -89,6 +145,7 @@
                     additionalInfo,
                     ((ProductDetailsLazyListKey) other).additionalInfo
             )) return false;
+            if (occurrence != ((ProductDetailsLazyListKey) other).occurrence) return false;
 
             return true;
         }
@@ -97,23 +154,37 @@
         public int hashCode() {
             int result = blockType.hashCode();
             result = 31 * result + additionalInfo.hashCode();
+            // Adds nothing for a first occurrence, which hashes by type and info alone.
+            result = result + occurrence;
             return result;
         }
 
         @Override
         public String toString() {
-            return "ProductDetailsLazyListKey(id=" + blockType + ", additionalInfo=" + additionalInfo + ")";
+            String repeat = occurrence == 0 ? "" : ", occurrence=" + occurrence;
+            return "ProductDetailsLazyListKey(id=" + blockType + ", additionalInfo=" + additionalInfo
+                    + repeat + ")";
         }
 
         public static final class ProductDetailsLazyListKeyCreator
                 implements Parcelable.Creator<ProductDetailsLazyListKey> {
             @Override
             public ProductDetailsLazyListKey createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the block type name is read before
-                // the additional info, which matches the write order in writeToParcel.
+                // The block type is read before the additional info, which matches the write order
+                // in writeToParcel.
+                String type = parcel.readString();
+                String additionalInfo = parcel.readString();
+                int separator = type.indexOf(OCCURRENCE_SEPARATOR);
+                if (separator < 0) {
+                    return new ProductDetailsLazyListKey(
+                            ProductDetailsBlockType.valueOf(type),
+                            additionalInfo
+                    );
+                }
                 return new ProductDetailsLazyListKey(
-                        ProductDetailsBlockType.valueOf(parcel.readString()),
-                        parcel.readString()
+                        ProductDetailsBlockType.valueOf(type.substring(0, separator)),
+                        additionalInfo,
+                        Integer.parseInt(type.substring(separator + 1))
                 );
             }
 
